Let the screen that hosts the account details pager ask which page belongs to a given tab id. Tabs can be skipped, so a tab's place in the supplied list is not always its page, and opening a tab by id can land wrong. Ids without a page must be recognisable.

The adapter records a title only when a pass over the tabs has produced a fragment, so page positions close up over skipped tabs. The title is all it keeps about where a page came from; the tab id is read during the loop and not stored. Anyone who wants to select a page by id therefore has to repeat the rule about which tabs get a page, and that copy can drift from this one.

I take the id at the same point as the title, inside the check that mFragmentList has outgrown mTitleList. That condition already means that this tab got a page, so a third list filled there lines up with the other two, and no second copy of the accepted ids is needed. Searching mTitleList would avoid the extra list, but getTabName is probably display text, which may change or repeat. Searching the tab list itself would give the wrong index as soon as one tab is skipped.

With tabs ACCT, X, LINE there are two fragments and two titles today, and nothing that says LINE is page 1; its index in the tab list is 2, which is past the last page. With the lookup, ACCT gives 0, LINE gives 1 and X gives -1. The match is exact, so "line" also gives -1. If an id produces two pages, the first one is returned. The new list is created in a field initializer like mTitleList, so it is ready before the constructor body runs.

The constructor signature stays as it is, so the container fragment, which passes getChildFragmentManager() and screenModel, keeps compiling and gets the same pages and titles. Switching it to the lookup is a separate step. A test should pin down the skipped tab in the middle, the -1 for an id without a page, the exact case, and that the returned position leads to the matching title in mTitleList.

@@ -34,6 +34,10 @@
     FragmentManager fragmentManager;
     private List<Fragment> mFragmentList;
     private List<CharSequence> mTitleList = new ArrayList<>();
+    /**
+     * Ids of the tabs that got a fragment, in pager order, parallel to mTitleList.
+     */
+    private List<String> mTabIdList = new ArrayList<>();
 
     public AccountDetailsContainerAdpter(FragmentManager fm, AccountDetailsContainerModel screenModel) {
         super(fm);
@@ -88,8 +92,21 @@
             // fragments and the titles of ACCT and LINE, with X skipped.
             if (mFragmentList.size() > mTitleList.size()) {
                 mTitleList.add(tabScreenMapElement.getTabName());
+                mTabIdList.add(tabScreenMapElement.getTabId());
             }
         }
+    }
+
+    /**
+     * Finds the page that was built for a tab id. Ids are matched exactly, including case.
+     *
+     * @param tabId id of the tab to look for
+     * @return the pager position of the first page with that id, or -1 if no page was built for it
+     */
+    public int getPositionForTabId(String tabId) {
+        // Skipped tabs are not in this list, so the index is a pager position and not an index
+        // into tabScreenMap.
+        return mTabIdList.indexOf(tabId);
     }
 
 
